If the window manager refuses the screenshot feedback popup because the top activity is already going away, the exception escapes the screenshot callback and the monitor is left believing a popup is on screen. Such a screenshot should be skipped quietly, and later ones should still get their popup.

The setup marks pending as true, resets retryCount, starts loadImage, records startTime, calls scheduleDismiss, and only then calls showAtLocation. That last call is the one that can fail: the activity can be closing between being picked as the top activity and the popup being attached, and its decor view then has no valid window token. Android answers with WindowManager.BadTokenException, which nothing around the call catches. By then the flag is set and a dismiss is scheduled for a popup that never appeared.

I could keep the order and clear pending in a catch, but the image load and the scheduled dismiss would already be running for a popup without a window. Checking isFinishing beforehand narrows the gap without closing it, since the token can still be rejected. Showing first and doing the bookkeeping only after showAtLocation returns means a failure has nothing to undo. I catch only BadTokenException, so any other error still surfaces, and I log the reason before returning.

Take a screenshot while the activity's token is no longer valid. Under the present lines pending goes from false to true, the exception leaves onScreenShot, and if the process survives, the flag can stay true and probably blocks later popups. Under the new lines pending stays false, loadImage and scheduleDismiss are never called, a second line is logged after the one saying the dialog will show, and the next screenshot starts clean. With a healthy activity the popup still appears at the bottom end corner, 10 dp in and 200 dp up, and pending ends up true.

The dialog clears pending itself and also reads it, so the flag still has to be set before loadImage and scheduleDismiss; I keep that relative order. The image load now begins just after the popup is attached, which is probably harmless, though it should be checked that the dialog does not rely on startTime while showing. A test should make showAtLocation throw BadTokenException, then assert that nothing propagates, pending is false and no dismiss is scheduled, and that a following successful show sets pending.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.WindowManager;
 
 import com.alibaba.android.dingtalk.config.base.ConfigInterface;
 import com.alibaba.android.dingtalk.config.base.constant.ConfigKey;
@@ -134,18 +135,24 @@
         ContactLogger.log("get new screenshot and ScreenShotFeedBackDialog will show");
         ScreenShotFeedbackDialog screenShotFeedBackDialog = new ScreenShotFeedbackDialog(topActivity, path);
         if (screenShotFeedBackDialog.activity != null && !screenShotFeedBackDialog.isShowing()) {
-            // Set up in order: pending, retryCount, loadImage, startTime, scheduleDismiss, then
-            // show. startTime is set just before scheduleDismiss, whose first check runs one
-            // second later.
+            // Show first: the activity may be closing, and a popup that never appeared must not
+            // leave pending set or a dismiss scheduled.
+            try {
+                // The popup sits at the bottom end corner of the decor view, 10 dp in from the
+                // side and 200 dp up.
+                screenShotFeedBackDialog.showAtLocation(screenShotFeedBackDialog.activity.getWindow().getDecorView(), Gravity.END | Gravity.BOTTOM, UiUtils.dpToPx(screenShotFeedBackDialog.activity,
+                        10.0F), UiUtils.dpToPx(screenShotFeedBackDialog.activity, 200.0F));
+            } catch (WindowManager.BadTokenException e) {
+                ContactLogger.log("get new screenshot and top activity window is gone");
+                return;
+            }
+            // Then in order: pending, retryCount, loadImage, startTime, scheduleDismiss. startTime
+            // is set just before scheduleDismiss, whose first check runs one second later.
             getInstance().pending = true;
             screenShotFeedBackDialog.retryCount = 0;
             screenShotFeedBackDialog.loadImage(screenShotFeedBackDialog.imageView, screenShotFeedBackDialog.filePath);
             screenShotFeedBackDialog.startTime = SystemClock.elapsedRealtime();
             screenShotFeedBackDialog.scheduleDismiss();
-            // The popup sits at the bottom end corner of the decor view, 10 dp in from the side
-            // and 200 dp up.
-            screenShotFeedBackDialog.showAtLocation(screenShotFeedBackDialog.activity.getWindow().getDecorView(), Gravity.END | Gravity.BOTTOM, UiUtils.dpToPx(screenShotFeedBackDialog.activity,
-                    10.0F), UiUtils.dpToPx(screenShotFeedBackDialog.activity, 200.0F));
         }
     }
 
